The LDAP query test runs with a page size of 1 so that the query has to follow the paging cookie, but nothing checks that it does. It only looks at the printed text, which would be the same if the page size were ignored and all entries came back in one answer. The test should also confirm, from the directory's side, that every search asks for the requested page size and that the query resumes from a returned cookie. It should also confirm that no matching entry is printed twice. The existing checks must stay.

The call passes `-pageSize` with `1`, and the comment above it says this makes the query follow the paging cookie. That is an intention, not something the test establishes. The assertions near the end read only the captured output: a matching DN with its attributes, the absence of `uid=other` and `cn:`, and the text `found 2 item(s)`. None of them depends on how the entries travelled from the directory to the tool.

Suppose the option were parsed and then dropped, so that a single search went out without a paging control. The in-memory directory would answer with both matching entries at once, the printed text would be the same, and the test would pass. The same holds if the query always asked for, say, 1000 entries per page. The option could stop working entirely and this test would say nothing.

The output cannot settle this, because paging is meant to be invisible there. The evidence lies in the requests, and the directory is ours, so that is the place to look. The UnboundID library the test already uses lets an operation interceptor be registered on the server configuration, and it receives each search before it is processed. I register one just before the server is constructed from `config`. The alternative would be to make the tool print its page count, but that changes output users see just to satisfy a test.

The interceptor, `PageRecorder`, looks up the paged results control by its OID on each search. If the control is absent it records a size of 0, so an unpaged search shows up as a wrong value instead of being skipped. If it is present, the value is decoded through `SimplePagedResultsControl`, the requested size is stored, and a counter goes up when the cookie is not empty. The method is called `moreResultsToReturn`, which reads oddly on a request, but it tests just that: whether the cookie has any bytes. A first request has an empty cookie and a resumed one does not.

With the working query, the first search carries size 1 and an empty cookie, and the next carries size 1 and the cookie the directory handed back. `sizes` then begins with 1, 1 and `resumed` is at least 1, so the new checks hold. With the option ignored and no control sent, `sizes` is a single 0 and the check on sizes fails, where today's assertions all pass. With a fixed size of 1000, `sizes` is a single 1000 and fails the same way.

I do not pin the exact number of searches. Two matches at one entry per page need at least two requests, but whether a server reports the end together with the last entry or through a further empty page is its own business. Requiring size 1 on every search and at least one resumed search pins what the tool is responsible for. An empty `sizes` would satisfy `allMatch` on its own, but then `resumed` would be 0 and the next assertion would fail.

Following a cookie also brings a mistake a single answer cannot have: fetching the same page again and printing an entry twice. The `contains` checks would accept a duplicate, and the summary catches one only if its count goes up too. Comparing the first and last position of each matching DN in the output closes that gap. I include the comma after the uid value so the match covers the whole uid.

The searches are probably handled on a connection thread of the listener while the assertions run on the test thread. A `CopyOnWriteArrayList` and an `AtomicInteger` make the recorded values safe to read without any waiting, since each request is recorded before it is answered. The failure messages show the recorded sizes, so a wrong page size can be read directly from the report. The opening comment and the one beside the page size are extended to say what is now verified.

@@ -2,7 +2,8 @@
  * Starts an UnboundID in-memory directory on the loopback address with three person entries and
  * writes a JNDI properties file pointing at its port. It then runs LdapQuery.main with stdout
  * captured and checks that only matching entries and the requested attributes were printed, plus
- * the final count.
+ * the final count. An interceptor in the directory records the search requests, which shows that
+ * the entries were really fetched page by page.
  */
 package com.garnolor.dqc.tools.ldap;
 
@@ -12,6 +13,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.Control;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -19,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +43,8 @@
         // Port 0 lets the listener take a free port, which is read back through getListenPort once
         // it is listening.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
+        PageRecorder pages = new PageRecorder();
+        config.addInMemoryOperationInterceptor(pages);
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         // The base and OU entries are added before the users, since each entry's parent must
         // already exist.
@@ -58,7 +69,8 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-            // page size 1 makes the query follow the paging cookie
+            // page size 1 makes the query follow the paging cookie, which is checked below through
+            // the recorded requests
             LdapQuery.main(new String[] { "-properties", properties.toString(), "-base", "ou=Users,dc=example,dc=com",
                     "-query", "(&(objectClass=inetOrgPerson)(givenName=*))", "-attributes", "givenName,sn",
                     "-pageSize", "1" });
@@ -76,5 +88,39 @@
         assertFalse(out.contains("uid=other"), out);
         assertFalse(out.contains("cn:"), out);
         assertTrue(out.contains("found 2 item(s)"), out);
+
+        // Every search asked for one entry per page, and at least one resumed from a cookie.
+        assertTrue(pages.sizes.stream().allMatch(size -> size == 1), "page sizes: " + pages.sizes);
+        assertTrue(pages.resumed.get() > 0, "no search sent a cookie, page sizes: " + pages.sizes);
+        // No page was fetched twice, so each entry is printed only once.
+        assertTrue(out.indexOf("DN: uid=jdoe,") == out.lastIndexOf("DN: uid=jdoe,"), out);
+        assertTrue(out.indexOf("DN: uid=asmith,") == out.lastIndexOf("DN: uid=asmith,"), out);
+    }
+
+    /**
+     * Records the paged results control of each search request that reaches the directory.
+     */
+    private static class PageRecorder extends InMemoryOperationInterceptor {
+
+        // Thread-safe, since the requests are not handled on the test thread.
+        final List<Integer> sizes = new CopyOnWriteArrayList<>();
+        final AtomicInteger resumed = new AtomicInteger();
+
+        @Override
+        public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException {
+            Control control = request.getRequest().getControl(SimplePagedResultsControl.PAGED_RESULTS_OID);
+            if (control == null) {
+                // An unpaged search is recorded as size 0.
+                sizes.add(0);
+                return;
+            }
+            SimplePagedResultsControl page = new SimplePagedResultsControl(control.getOID(), control.isCritical(),
+                    control.getValue());
+            sizes.add(page.getSize());
+            // On a request this tells whether the cookie is non-empty.
+            if (page.moreResultsToReturn()) {
+                resumed.incrementAndGet();
+            }
+        }
     }
 }
